The kindergarten tile tests mostly prove that seeded data shows up. They rarely prove that data which does not belong to the parent stays out, or that a page picks up rows changed after it opened. A notice for another class, a health record for another child, or a school news item from another school could appear and no test would fail. The health record is only checked for today, and a cancelled delete is never checked. The class member test can also tap row 0 unnoticed when the classmate is missing. These pages should be covered for filtering, refreshing and cancelling as well as for showing data.

The tests open each tile of the kindergarten grid through tile(index), seed or edit StubTables rows, and read the page back through adapter fields or the texts helper. Most assertions are positive: a seeded name, title or dish is present. The negative checks are few. Only the class member test asserts that an outsider (张老师) is absent, and the footprint test asserts that a private diary entry is absent. Every other page could leak rows of another class, child or school without any test noticing. Each of these pages is a filtered view of a shared table, so those are the checks I think matter most.

Take the notices first. classNoticesPagedAndOpened adds 21 notices with gradeId 11, then expects 20 on the first page and 23 after scrolling. Those numbers imply two seeded class-11 notices, the older one being 家长会通知. No notice of another grade is ever present, so a server or fragment that ignored gradeId would still pass. I want a test that adds a notice for gradeId 12 whose createTime is newer than anything else. That row would land first if it leaked. The list should then hold exactly the two seeded notices, with 家长会通知 at index 1. The test then adds a class-11 notice after the page is open and calls autoRefresh on the FRefreshLayout. The list should grow to 3, with the new notice at index 0 and still no trace of the class-12 one. Tapping that row should open NoticeXiangqing with its title and content. This covers both the filter and the reload.

On the createTime I choose for these rows: the paged test relies on 1767398400000L plus a few minutes being newer than the seeded notices. A value an hour or two past that base is therefore safely newest as well. System.currentTimeMillis() would not be safe, because nothing here says how the seeded times compare to the clock. I use 1767398400000L + 3600000L for the new class-11 notice and + 7200000L for the class-12 one.

The notice rows are built field by field inside a loop today. A second test would need the same five properties again. I add a small builder, notice(gradeId, title, content, createTime), and let the paged test use it too, so both tests build the row the same way. The values the paged test stores stay exactly the same.

The health record test has the same shape. It seeds today's record for babyId and checks it, then moves the year picker back one year and checks the empty layout. Two cases are missing. A record for a different child on today's date should leave the page empty. A record that does exist on a past day should show once that day is picked. The existing test already shows that last year has no seeded record for this baby. It also shows, by seeding one, that today has none. So I can add a record for babyId + 1000 on today and expect emptyLayout to be VISIBLE, with timeTv showing today. I can also add a record for this baby one year back and expect the page to open empty. After pickYear(page, -1) it should show that record: the temperature and sleep bar positions, and the abnormal selection read back through adapter.getSelect(). Picking forward a year should return to today's empty state.

For the past record I do not assert curStar. The existing test only says the star value is derived from the fields and expected to be 4 for its values. I don't want a new test to depend on a formula nobody has written down. I keep behavior, diet and defecate fixed in the builder and vary only temperature, sleep and abnormal. I pick temperature 1, sleep 0 and abnormal "1", values that stay inside the ranges the existing test already uses.

The date dialog steps come next: click time_btn, find the first NumberPicker, shift it, press the positive button, idle. They are needed three times now. They move into pickYear(page, years), and the expected date string moves into date(years), which shifts today by whole years and formats it as yyyy-MM-dd. The existing test keeps its meaning: pickYear(page, -1) does what its inline lines did, and date(-1) equals the string it built from lastYear. The existing record also moves to the healthRecord builder with the same values it set by hand: childId babyId, today's date, behavior 1, temperature 2, diet 0, sleep 1, defecate 0, abnormal "0,2".

One edge case is 29 February. Calendar.add with YEAR clamps it to the 28th, and a date picker's year spinner clamps the same way. So date(-1) and the picked day should still agree. A day-of-month check would be the fragile spot, and I avoid one.

For school news, the existing test seeds an item owned by the user in school 1 and deletes it. Two things go unchecked. An item from another school, even one posted by the same user, must not be listed. Cancelling the delete dialog must keep the item in the list and in the table. The new test seeds both items and checks that only the school-1 one shows. It taps delete on row 0 and clicks 取消 through clickText. Then it asserts that the text is still listed, that StubTables.find still returns the row with its info, and that the table holds 3 rows: the seeded one plus the two added. Posting the other-school item as the logged-in user matters. It means the item can only be hidden by the school filter, not by an ownership rule. The eight-field news row becomes a schoolNews(schoolId, info) builder shared with the existing delete test.

For the red dot, the existing test shows that code 29 turns it on. It does not show that other codes leave it alone, so a subscriber that reacted to every event would pass. A test that posts an unrelated code first (9999) should see the dot stay GONE. Posting 29 afterwards should make it VISIBLE, which also proves the fragment is still listening.

The class member test has a quiet weakness. classmate stays 0 when 小明 is missing from the adapter, and click then taps whatever row sits at position 0. That row would probably open something or throw somewhere far from the cause. An assertTrue that classmate is above 0 before the click makes the failure name the real problem. The comment that explains the 0 gets rewritten to say it is now checked.

Two examples show what changes. Suppose a class-12 notice were wrongly returned. Today the tests would not add one, so nothing would catch it. With the new test, the fragment's data would hold 3 items with 别班通知 at index 0, and the first size assertion would fail with 3 against the expected 2. Now take the past health record with temperature 1 and sleep 0 dated a year ago. Before picking, emptyLayout is VISIBLE and timeTv shows date(0). After pickYear(page, -1), timeTv shows date(-1), emptyLayout is GONE, the temperature bar reports 1, the sleep bar 0 and getSelect returns "1".

No imports change. Dialog, NumberPicker, ShadowDialog, SimpleDateFormat and Calendar are all still used, now inside the helpers. I also extend the opening comment so it mentions that the tests check other rows stay hidden as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the other tiles of the kindergarten grid for a parent whose baby is in a class: class
  * members and a classmate's footprint, the health record, the recipe calendar, the course table,
- * paged notices, school albums, school news and the notification dot. setUp starts the stub server
+ * paged notices, school albums, school news and the notification dot, including rows of another
+ * class, child or school that must stay hidden. setUp starts the stub server
  * and builds the HomeActivity whose grid every test taps through tile(index). Each test seeds or
  * edits StubTables rows before opening its page or before refreshing it, so the page reads the
  * changed data. Fragments are then checked through their adapter and view fields, and screens
@@ -99,14 +100,16 @@
         assertFalse(shown.contains("张老师"));
 
         ClassMemberFragment members = fragment(page, ClassMemberFragment.class);
-        // Stays 0 if the classmate is not found; the +1 turns the data index into the list
-        // position, which the test takes to run one ahead of the data.
+        // Stays 0 if the classmate is not found, which is asserted against below so a missing
+        // classmate fails here instead of tapping whatever row sits at position 0; the +1 turns
+        // the data index into the list position, which the test takes to run one ahead of the data.
         int classmate = 0;
         for (ClassMemberInfo info : members.adapter.getData()) {
             if ("小明".equals(info.getName())) {
                 classmate = members.adapter.getData().indexOf(info) + 1;
             }
         }
+        assertTrue("小明 not in the member adapter", classmate > 0);
         click(list, classmate, R.id.ll_item);
         Activity footprint = TestSupport.next(page);
         assertEquals(FootprintActivity.class, footprint.getClass());
@@ -120,16 +123,7 @@
     public void healthRecordOfTodayAndOfADayWithout() {
         // A record for the baby on today's date, so the page opened below has data for its default
         // day; abnormal holds the selected indices as a comma list.
-        JsonObject record = new JsonObject();
-        record.addProperty("childId", babyId);
-        record.addProperty("date", new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()));
-        record.addProperty("behavior", 1);
-        record.addProperty("temperature", 2);
-        record.addProperty("diet", 0);
-        record.addProperty("sleep", 1);
-        record.addProperty("defecate", 0);
-        record.addProperty("abnormal", "0,2");
-        StubTables.table("healthRecords").add(record);
+        StubTables.table("healthRecords").add(healthRecord(babyId, date(0), 2, 1, "0,2"));
 
         Activity page = tile(3);
         HealthRecordFragment health = fragment(page, HealthRecordFragment.class);
@@ -143,20 +137,42 @@
         assertTrue(texts(health.abnormalRv).contains("流鼻涕"));
 
         // The date button: the same day a year ago has no record.
-        page.findViewById(R.id.time_btn).performClick();
-        TestSupport.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The first NumberPicker in the date dialog is taken as the year picker; one year back is
-        // then confirmed.
-        NumberPicker year = first(dialog.getWindow().getDecorView(), NumberPicker.class);
-        year.setValue(year.getValue() - 1);
-        ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        pickYear(page, -1);
         // The expected date is today one year earlier, for which no record exists, so the empty
         // layout shows.
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.YEAR, -1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(lastYear.getTime()), health.timeTv.getText().toString());
+        assertEquals(date(-1), health.timeTv.getText().toString());
+        assertEquals(View.VISIBLE, health.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void healthRecordOfAnotherChildIsNotShown() {
+        // Today's record belongs to some other child, so the baby's page must stay empty.
+        StubTables.table("healthRecords").add(healthRecord(babyId + 1000, date(0), 2, 1, "0,2"));
+        Activity page = tile(3);
+        HealthRecordFragment health = fragment(page, HealthRecordFragment.class);
+        assertEquals(date(0), health.timeTv.getText().toString());
+        assertEquals(View.VISIBLE, health.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void healthRecordOfAPastDayShowsOnceThatDayIsPicked() {
+        // The baby's only record is dated a year ago; today has none.
+        StubTables.table("healthRecords").add(healthRecord(babyId, date(-1), 1, 0, "1"));
+        Activity page = tile(3);
+        HealthRecordFragment health = fragment(page, HealthRecordFragment.class);
+        assertEquals(View.VISIBLE, health.emptyLayout.getVisibility());
+
+        pickYear(page, -1);
+        assertEquals(date(-1), health.timeTv.getText().toString());
+        assertEquals(View.GONE, health.emptyLayout.getVisibility());
+        assertEquals("小宝", health.nameTv.getText().toString());
+        assertEquals(1, ((MySelectBar) page.findViewById(R.id.temperature_bar)).getCurPosition());
+        assertEquals(0, ((MySelectBar) page.findViewById(R.id.sleep_bar)).getCurPosition());
+        assertEquals("1", health.adapter.getSelect());
+
+        // Going forward a year again returns to today, which has no record.
+        pickYear(page, 1);
+        assertEquals(date(0), health.timeTv.getText().toString());
         assertEquals(View.VISIBLE, health.emptyLayout.getVisibility());
     }
 
@@ -222,13 +238,7 @@
         // Twenty-one notices for class 11 a minute apart, so number 21 is newest and the 20-item
         // first page cannot hold them all.
         for (int i = 1; i <= 21; i++) {
-            JsonObject notice = new JsonObject();
-            notice.addProperty("id", StubTables.newId());
-            notice.addProperty("gradeId", 11);
-            notice.addProperty("title", "通知" + i);
-            notice.addProperty("content", "内容" + i);
-            notice.addProperty("createTime", 1767398400000L + i * 60000L);
-            StubTables.table("notices").add(notice);
+            StubTables.table("notices").add(notice(11, "通知" + i, "内容" + i, 1767398400000L + i * 60000L));
         }
         Activity page = tile(6);
         ClassNoticeFragment notices = fragment(page, ClassNoticeFragment.class);
@@ -248,6 +258,38 @@
         assertEquals(NoticeXiangqing.class, detail.getClass());
         assertEquals("通知21", text(detail, R.id.title_tv));
         assertEquals("内容21", text(detail, R.id.content_tv));
+    }
+
+    @Test
+    public void classNoticesOfAnotherClassStayHiddenAndRefreshShowsNewOnes() {
+        // A notice for class 12, newer than any other, so it would be first if it leaked into the
+        // list of the parent's class 11.
+        StubTables.table("notices").add(notice(12, "别班通知", "别班内容", 1767398400000L + 7200000L));
+        Activity page = tile(6);
+        ClassNoticeFragment notices = fragment(page, ClassNoticeFragment.class);
+        // Only the two seeded notices of class 11 are listed, the older 家长会通知 last.
+        assertEquals(2, notices.adapter.getData().size());
+        assertEquals("家长会通知", notices.adapter.getData().get(1).getTitle());
+        for (int i = 0; i < notices.adapter.getData().size(); i++) {
+            assertFalse("别班通知".equals(notices.adapter.getData().get(i).getTitle()));
+        }
+
+        // A class 11 notice added after the page opened shows first once the list is refreshed.
+        StubTables.table("notices").add(notice(11, "新通知", "新内容", 1767398400000L + 3600000L));
+        FRefreshLayout refresh = (FRefreshLayout) page.findViewById(R.id.frefresh_layout);
+        refresh.autoRefresh();
+        TestSupport.idle();
+        assertEquals(3, notices.adapter.getData().size());
+        assertEquals("新通知", notices.adapter.getData().get(0).getTitle());
+        for (int i = 0; i < notices.adapter.getData().size(); i++) {
+            assertFalse("别班通知".equals(notices.adapter.getData().get(i).getTitle()));
+        }
+
+        click(refresh.getRecyclerview(), 0, R.id.item_btn);
+        Activity detail = TestSupport.next(page);
+        assertEquals(NoticeXiangqing.class, detail.getClass());
+        assertEquals("新通知", text(detail, R.id.title_tv));
+        assertEquals("新内容", text(detail, R.id.content_tv));
     }
 
     @Test
@@ -279,15 +321,7 @@
     public void schoolNewsOwnItemCanBeDeleted() {
         // A school news item owned by the logged-in user, created now so it is the row checked at
         // position 0.
-        JsonObject mine = new JsonObject();
-        mine.addProperty("id", StubTables.newId());
-        mine.addProperty("schoolId", 1);
-        mine.addProperty("type", 0);
-        mine.addProperty("userId", Integer.parseInt(PreferencesUtil.getUser().getId()));
-        mine.addProperty("userName", "小宝妈妈");
-        mine.addProperty("info", "家长义工招募");
-        mine.addProperty("createTime", System.currentTimeMillis());
-        mine.add("images", new JsonArray());
+        JsonObject mine = schoolNews(1, "家长义工招募");
         StubTables.table("schoolGroups").add(mine);
 
         Activity page = tile(8);
@@ -305,6 +339,28 @@
     }
 
     @Test
+    public void schoolNewsOfAnotherSchoolIsHiddenAndCancellingKeepsOwnItem() {
+        // Both items are the logged-in user's own, so only the school decides which one shows.
+        JsonObject mine = schoolNews(1, "家长义工招募");
+        StubTables.table("schoolGroups").add(mine);
+        StubTables.table("schoolGroups").add(schoolNews(2, "别校的消息"));
+
+        Activity page = tile(8);
+        RecyclerView list = ((FRefreshLayout) page.findViewById(R.id.frefresh_layout)).getRecyclerview();
+        assertTrue(texts(list).contains("家长义工招募") && texts(list).contains("本周六开放日"));
+        assertFalse(texts(list).contains("别校的消息"));
+
+        // Cancelling the delete dialog leaves the item in the list and in the table.
+        click(list, 0, R.id.delete_btn);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        TestSupport.idle();
+        assertTrue(texts(list).contains("家长义工招募"));
+        assertEquals("家长义工招募", StubTables.find("schoolGroups", "id", mine.get("id")).get("info").getAsString());
+        // The seeded item and the two added ones are all still there.
+        assertEquals(3, StubTables.table("schoolGroups").size());
+    }
+
+    @Test
     public void newNotificationShowsTheRedDotAndTheIconOpensNotices() {
         KindergartenFragment kindergarten = fragment(home, KindergartenFragment.class);
         View redDot = kindergarten.getView().findViewById(R.id.redRadio);
@@ -320,6 +376,20 @@
         assertEquals(NotifactionActivity.class, notices.getClass());
         String shown = texts(notices.getWindow().getDecorView());
         assertTrue(shown, shown.startsWith("通知") && shown.contains("春游通知") && shown.contains("家长会通知"));
+    }
+
+    @Test
+    public void otherBusCodesLeaveTheRedDotOff() {
+        KindergartenFragment kindergarten = fragment(home, KindergartenFragment.class);
+        View redDot = kindergarten.getView().findViewById(R.id.redRadio);
+        // An unrelated code must not turn the dot on.
+        RxBus.getDefault().postWithCode(9999, "new");
+        TestSupport.idle();
+        assertEquals(View.GONE, redDot.getVisibility());
+        // The fragment is still listening: code 29 afterwards does turn it on.
+        RxBus.getDefault().postWithCode(29, "new");
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, redDot.getVisibility());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -372,6 +442,67 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             clickText(((ViewGroup) view).getChildAt(i), text);
         }
+    }
+
+    /** A notice row for the given class, in the fields the notices table holds. */
+    private static JsonObject notice(int gradeId, String title, String content, long createTime) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("id", StubTables.newId());
+        notice.addProperty("gradeId", gradeId);
+        notice.addProperty("title", title);
+        notice.addProperty("content", content);
+        notice.addProperty("createTime", createTime);
+        return notice;
+    }
+
+    /**
+     * A health record for the child on the date; behavior 1, diet 0 and defecate 0 are fixed,
+     * and abnormal holds the selected indices as a comma list.
+     */
+    private static JsonObject healthRecord(int childId, String date, int temperature, int sleep, String abnormal) {
+        JsonObject record = new JsonObject();
+        record.addProperty("childId", childId);
+        record.addProperty("date", date);
+        record.addProperty("behavior", 1);
+        record.addProperty("temperature", temperature);
+        record.addProperty("diet", 0);
+        record.addProperty("sleep", sleep);
+        record.addProperty("defecate", 0);
+        record.addProperty("abnormal", abnormal);
+        return record;
+    }
+
+    /** A school news item without images, posted now by the logged-in user to the school. */
+    private static JsonObject schoolNews(int schoolId, String info) {
+        JsonObject news = new JsonObject();
+        news.addProperty("id", StubTables.newId());
+        news.addProperty("schoolId", schoolId);
+        news.addProperty("type", 0);
+        news.addProperty("userId", Integer.parseInt(PreferencesUtil.getUser().getId()));
+        news.addProperty("userName", "小宝妈妈");
+        news.addProperty("info", info);
+        news.addProperty("createTime", System.currentTimeMillis());
+        news.add("images", new JsonArray());
+        return news;
+    }
+
+    /** Today shifted by whole years, in the yyyy-MM-dd form of the records and of timeTv. */
+    private static String date(int years) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, years);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Opens the page's date dialog, moves its year by the given years and confirms. */
+    private static void pickYear(Activity page, int years) {
+        page.findViewById(R.id.time_btn).performClick();
+        TestSupport.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first NumberPicker in the date dialog is taken as the year picker.
+        NumberPicker year = first(dialog.getWindow().getDecorView(), NumberPicker.class);
+        year.setValue(year.getValue() + years);
+        ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
     }
 
     /** Taps the day's cell of the month calendar (a header row of week days over six rows). */
